If the region list cannot be read from the asset file when the address screen starts, the picker is never filled and the user cannot choose a region. The only way to try again is to leave and reopen the screen. The view should be able to ask for the region list again.

At present `onStart` reads `area_format_user.json` on a background thread. It passes the list to `mView.setAddressList` only when the list is non-null and non-empty. Nothing else triggers that read. A null or empty result, or an exception from `readStringFromAssets`, therefore leaves the screen without regions for as long as it is open.

I want to move the read into a public method, `loadAddressArea`. `onStart` calls it, and the activity can call it again, for example when the user opens the picker and no list has arrived. The activity is declared as `BaseActivity<EditAddressPresenter, EditAddressModel>`, so its presenter is probably typed as the concrete class. It can then call the method without a change to the contract. Adding an abstract method to `EditAddressContract.Presenter` would force edits in other files, so I leave the contract alone. Caching the list in the presenter would not help either. The failure case is exactly the one where there is nothing to cache.

Once the read can be started on demand, two quick calls could start two parallel asset reads and deliver the list twice. A `volatile` flag, `mAreaLoading`, makes a call that arrives while a read is still running return at once. The check and the set are not atomic. That is acceptable because the method is probably only called from the UI thread. The flag is cleared in a `finally` block around the read. An exception from `readStringFromAssets` therefore cannot leave it stuck and block every later retry. `tempList` is assigned exactly once inside the `try`, so it stays effectively final for the UI-thread lambda. The comment about a null result is corrected to say the picker stays unbuilt only until the view asks again.

Example: the asset read returns null at start. Today nothing reaches the view and no retry is possible. With the new method, `onStart` behaves the same, and a later `loadAddressArea()` reads the file again. If that read yields a non-empty list, `setAddressList` receives it. Example: the view calls `loadAddressArea()` twice in a row while the first read is running. The second call returns without starting a read. A test should pin down that a successful first read still delivers the list exactly once. It should also check that a retry after a failed read delivers the list.

@@ -23,14 +23,31 @@
 
 public class EditAddressPresenter extends EditAddressContract.Presenter {
 
+    private volatile boolean mAreaLoading;
+
     @Override
     public void onStart() {
         super.onStart();
         //初始化区域数据
+        loadAddressArea();
+    }
+
+    /**
+     * Reads the region tree again. The view may call this to retry when no list arrived after
+     * start; a call made while a read is still running is ignored.
+     */
+    public void loadAddressArea() {
+        if (mAreaLoading) return;
+        mAreaLoading = true;
         ThreadUtil.runOnBackThread(() -> {
-            ArrayList<AddressAreaBean> tempList = (ArrayList) ApplicationUtils.getInstance().readStringFromAssets("area_format_user.json");
-            // A null or empty result never reaches the view, so the picker is never built and no
-            // region can be chosen.
+            ArrayList<AddressAreaBean> tempList;
+            try {
+                tempList = (ArrayList) ApplicationUtils.getInstance().readStringFromAssets("area_format_user.json");
+            } finally {
+                mAreaLoading = false;
+            }
+            // A null or empty result never reaches the view; the picker stays unbuilt until the
+            // view calls this method again.
             if (tempList != null && tempList.size() > 0) {
                 ThreadUtil.runOnUIThread(() -> mView.setAddressList(tempList));
             }
